When a text check in the package screen tests fails, the failure says almost nothing about what the screen showed. A missing catalogue or customer row reports only the text that was sought. The receipt check fails the same way whether the package name or the customer code is missing. The active-tab, wallet, search and services checks print bare values with no context. Each failing check should say which screen text it was checking and what was actually shown, so that a renamed label or a wrong row can be read from the failure alone. No check may be loosened.

The tests here mostly check what the package screens show: the names in the catalogue and the customer picker, the amount on the payment screen, the receipt HTML, the name and wallet amount of an active package row, the first service of a laundry package, and the list of the available tab. Almost all of these assertions carry no message. A failure therefore gives JUnit's default output, such as expected 0 but was 3, with no hint of which screen or which text was meant.

The worst case is the row lookup by text. It walks every adapter position, scrolls each into view, compares the label, and at the end throws "no row " plus the sought text. Whatever it read on the way is thrown away. If a catalogue label is renamed or gets a trailing space, the failure names only the expected text and never the labels that were there.

The receipt check is the second weak spot. It joins "Wallet 1000" and "C1004" with && inside one assertTrue, with the whole slip as the message. A failure then does not say which of the two was missing, and the reader has to search the HTML by eye. I split it into two assertTrue calls. Each one names its missing text and still carries the slip. The combined condition required both, so two separate checks are exactly as strict, and now each half reports on its own.

For the lookup by text, I collect each label into a list inside the loop I already have, and the AssertionError message becomes "no row X among [..]". No extra scrolling happens, because the loop has already bound every position. The matching rule stays the same: the full text is compared with equals, and the first match is returned. Only the failure text grows, and it still begins with "no row " and the sought text.

Other checks count laid-out children: the empty picker after searching for "Zubin", and the one active row for C1004. For these, the useful context is the texts of the rows that are there now. I could reuse the scrolling row helper over every adapter position, but a message is built before assertEquals runs, so that would scroll the list before getChildCount is compared. That could change the very count under test. So I add a small static helper that reads only the children currently laid out, through getChildCount and getChildAt, and returns their texts from a given id. It never scrolls, and reading it leaves the list untouched. A list with no children gives an empty list, which is what the Zubin message should show when the test passes. Every row of these lists probably has the label id asked for. If one did not, the helper would fail with a null pointer while the message is being built. That is acceptable for a test helper, but it is why I use it only on lists whose rows share one layout.

The wallet check currently parses the text inline, so a wrong amount shows only as a double. I read the text into a local first and put it in the message, then parse the same string. A non-numeric text still throws NumberFormatException from parseDouble, as before, and the 1100 expectation and the 0.001 delta stay. The name check of that row and the payment amount check get a short message naming what they compare. The expected values "Wallet 1000" and "1000" are unchanged.

In the laundry test, the visibility assertion gets a message naming the services section of Laundry Monthly. The first-service check also lists the service names currently laid out. That list is computed before the row helper scrolls to position 0, which does not matter because the text-reading helper does not move anything. On the available tab, I only add a prefix to the list comparison. JUnit already prints both lists, and the prefix says whose tab they came from.

Take the picker search as an example. If searching for "Zubin" left Daniel D'Souza and Arjun Mehta laid out, today's failure reads "expected:<0> but was:<2>". With the new message it reads "customers shown for Zubin: [Daniel D'Souza, Arjun Mehta] expected:<0> but was:<2>". For the lookup by text: if the catalogue showed "Wallet 1000 " with a trailing space, openPackage("Wallet 1000") now fails with "no row Wallet 1000 among [Wallet 1000 , Shirt Saver 20, Laundry Monthly]" instead of just "no row Wallet 1000".

No test changes what it asserts or in what order. The waits and settles stay as they are, and no new import is needed, because List and ArrayList are already imported. The comment above the receipt check still holds, since the receipt must still name the package and the customer code. I add a one-line comment above the two checks saying why they are checked separately, and two lines above the Zubin assertion explaining its message. The real check that all this holds is that the four tests pass as before. A deliberately wrong expected label would then show the new messages.

@@ -82,14 +82,16 @@
         // asserted.
         TestBackend.settle("the search", () -> customers.getAdapter().getItemCount() == 0);
         TestBackend.settle("the rows", () -> true);
-        assertEquals(0, customers.getChildCount());
+        // A failure lists the names still shown, so a search that matched too much can be read
+        // from it.
+        assertEquals("customers shown for Zubin: " + shownTexts(customers, R.id.customerName), 0, customers.getChildCount());
         search.setQuery("", true);
         TestBackend.settle("the whole list", () -> customers.getChildCount() > 0);
         // Tapping the customer ends the picker and leads to the payment screen for the assignment.
         tap(customer("Daniel D'Souza"));
         TestBackend.waitUntil("the payment screen", () -> shown() instanceof PackagePaymentDetailFragment);
         // The amount to pay for Wallet 1000 is 1000.
-        assertEquals("1000", text(main.getWindow().getDecorView(), R.id.paymentAmount));
+        assertEquals("the amount to pay for Wallet 1000", "1000", text(main.getWindow().getDecorView(), R.id.paymentAmount));
 
         main.findViewById(R.id.payBtn).performClick();
         // Robolectric only records started activities, so the receipt intent is taken and its
@@ -103,18 +105,21 @@
         // The receipt HTML is the data of the last loadDataWithBaseURL call that the WebView
         // shadow recorded; it must name the package and the customer code.
         String slip = shadowOf((WebView) slips.findViewById(R.id.customerPrint)).getLastLoadDataWithBaseURL().data;
-        assertTrue(slip, slip.contains("Wallet 1000") && slip.contains("C1004"));
+        // Each is checked on its own so that a failure names the missing text; the HTML follows.
+        assertTrue("the receipt does not name Wallet 1000: " + slip, slip.contains("Wallet 1000"));
+        assertTrue("the receipt does not name C1004: " + slip, slip.contains("C1004"));
 
         // C1004 is the code that the receipt showed for the customer picked above.
         CustomerActivePackagesFragment active = activeTab("C1004", "Daniel D'Souza");
         RecyclerView rows = active.getView().findViewById(R.id.packageRecycler);
         // Exactly one row: the assignment above must be the only active package listed for this
         // customer.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Wallet 1000", ((TextView) rows.getChildAt(0).findViewById(R.id.packageName)).getText().toString());
+        assertEquals("active packages of C1004: " + shownTexts(rows, R.id.packageName), 1, rows.getChildCount());
+        assertEquals("the active package's name", "Wallet 1000", ((TextView) rows.getChildAt(0).findViewById(R.id.packageName)).getText().toString());
         // After paying 1000 the wallet shows 1100, so the tab lists the package's credit, not its
         // price.
-        assertEquals(1100, Double.parseDouble(((TextView) rows.getChildAt(0).findViewById(R.id.walletAmount)).getText().toString()), 0.001);
+        String wallet = ((TextView) rows.getChildAt(0).findViewById(R.id.walletAmount)).getText().toString();
+        assertEquals("the wallet amount shown: " + wallet, 1100, Double.parseDouble(wallet), 0.001);
     }
 
     @Test
@@ -163,8 +168,10 @@
         // The services list exists once the package details are shown; its section must be visible
         // and list Wash & Fold first.
         TestBackend.waitUntil("the package's details", () -> host.findViewById(R.id.servicesRecyclerView) != null);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_AllServicesList).getVisibility());
-        assertEquals("Wash & Fold", text(row(host.findViewById(R.id.servicesRecyclerView), 0), R.id.serviceName));
+        assertEquals("the services section of Laundry Monthly", View.VISIBLE, host.findViewById(R.id.ll_AllServicesList).getVisibility());
+        RecyclerView services = host.findViewById(R.id.servicesRecyclerView);
+        assertEquals("the first service of Laundry Monthly among " + shownTexts(services, R.id.serviceName),
+                "Wash & Fold", text(row(services, 0), R.id.serviceName));
     }
 
     @Test
@@ -178,7 +185,7 @@
             names.add(text(row(rows, i), R.id.packageName));
         // Equal lists mean each name appears once and in this order, so a package both offered to
         // the customer and suggested for all customers must not be listed twice.
-        assertEquals(Arrays.asList("Wallet 1000", "Shirt Saver 20", "Laundry Monthly"), names);
+        assertEquals("available packages of C1002", Arrays.asList("Wallet 1000", "Shirt Saver 20", "Laundry Monthly"), names);
     }
 
     /** The package menu's catalogue, then the named package's details. */
@@ -236,12 +243,24 @@
     private static View row(RecyclerView list, int id, String text) {
         // Each row is scrolled to before it is read, because a RecyclerView binds views only
         // around the visible area.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (text.equals(((TextView) row.findViewById(id)).getText().toString()))
+            String shown = ((TextView) row.findViewById(id)).getText().toString();
+            if (text.equals(shown))
                 return row;
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        // The texts that were shown make a renamed or misspelt label visible in the failure.
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The texts of the rows now laid out, read without scrolling so that the list does not move. */
+    private static List<String> shownTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        return texts;
     }
 
     private static View row(RecyclerView list, int position) {
